The customer-service dialog tells the user whether someone is on duty right now, but it settles that wording only once, when the dialog is created. If the dialog stays open across opening or closing time, it goes on promising help that has ended, or saying staff are resting when they are back. The message should stay correct for as long as the dialog is on screen, including when the device clock or time zone is changed, and it should be right again if the same dialog is shown a second time. The two texts and the service hours stay as they are.

The dialog picks its wording inside initView, which onCreate calls as its last step. There, curCustomerIsWork is asked one time and mTvDesc gets one of two fixed texts: help is available during 9:00～21:00, or the staff member is resting and the user should leave a message or come back tomorrow. Nothing asks the question again afterwards. The comment above the branch says as much: the text does not update if the dialog stays open past 21:00.

That matters because the sentence is about the present moment, not about the timetable alone. Suppose the dialog is opened at 20:50 and left up until 21:30. Under the present lines it still reads "在此期间都可以获得帮助哦" at 21:30, so the user taps through expecting an answer. With the new behaviour the text is chosen again as the minutes pass, so by 21:30 it has switched to the resting wording without the user doing anything.

The opposite direction is just as wrong. Opened at 8:55, the dialog says the staff member is resting and suggests coming back tomorrow. At 9:05 that is still on screen today, although service has begun. After the change the text turns to the available wording shortly after opening time. This case is arguably worse, since it sends away someone who could be helped at once.

A second gap has the same cause. On Android a dialog's onCreate runs only for the first show, so an instance that is dismissed and shown again keeps whatever it decided the first time. The callers in the two phone verification screens build a dialog through createBuilder and show it immediately, so they do not run into this, but the class allows it. Choosing the text in onStart covers it, because the platform calls onStart on every show that follows a dismissal, after onCreate when that is needed.

For noticing the passage of time I see two candidates. One is to compute the delay until the next boundary and post a delayed message. That would need a second piece of arithmetic about 9:00 and 21:00 beside curCustomerIsWork, and the two could drift apart. It would also go wrong if the user changes the clock, because delayed messages count uptime. The other is the system's own minute broadcast, Intent.ACTION_TIME_TICK, which simply prompts the dialog to ask the existing question again. I prefer that: the rule for the hours stays in one method, and the receiver knows nothing about it.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED at almost no cost. A manual clock change or a zone change can move the user across a boundary without waiting for a minute to turn, and the answer should follow immediately. All three are broadcasts sent by the system, so no custom action is involved, and no permission is needed to receive them. The minute tick reaches only receivers registered in code, which suits a dialog that cares only while it is up.

Lifetime is the part to get right. I register in onStart and unregister in onStop, which the platform calls when a showing dialog is dismissed. That covers a touch outside, the back key and the dismiss call after the help page is started. Both calls go through getContext, so they use the same context. Should the activity be destroyed with the dialog still up, the window is leaked today as well, and the platform cleans up receivers registered through that activity and logs the leak. I see no reason to build more around that here.

Order inside onStart matters slightly. I register first and choose the text second. If the minute turns between the two steps, either the clock reading already reflects it or the broadcast arrives afterwards and corrects the text. The other order would leave a small window in which a boundary could slip by until the next tick.

The choice of text moves into a small refreshDesc method that both onStart and the receiver use. The two strings are carried over character for character. It touches mTvDesc, which initView has assigned by then, since onCreate always precedes onStart. Receivers registered this way run on the main thread, so setting the text from onReceive is safe. Setting an identical text once a minute is cheap enough that I do not want an extra field to remember the last state. The comment in initView that describes the old limitation would become false, so it is replaced by a pointer to onStart, and the class comment should say that the message is kept current.

Some limits remain. The switch is as fine as the minute tick, so a boundary is noticed when the next minute begins, which fits hours given in whole minutes. While the device sleeps the tick may be held back, but nobody is reading the dialog then, and it arrives on waking. Which minute exactly counts as closed is decided by curCustomerIsWork, and I leave that rule alone.

A test should show the dialog with the clock at 20:50, move the clock to 21:30, deliver a time tick and expect the resting text, then do the same from 8:55 to 9:05 for the available text. It should also dismiss and show one instance again on the other side of a boundary, and check that the receiver is no longer registered after dismissal. The existing check that the help dialog is a UserCustomerTalkDialog is unaffected, since the class and createBuilder keep their shape.

@@ -1,11 +1,15 @@
 /*
  * Bottom-sheet dialog telling the user the customer-service hours and whether service is open
- * right now. A link opens the help web page. Each createBuilder call builds a fresh dialog and
- * stores it in the static field.
+ * right now. The message is kept current for as long as the dialog is showing. A link opens the
+ * help web page. Each createBuilder call builds a fresh dialog and stores it in the static field.
  */
 package com.brironex.app.user.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Gravity;
@@ -22,6 +26,13 @@
 public class UserCustomerTalkDialog extends BaseDialog {
     private TextView mTvDesc;
     private TextView mTvContact;
+    // Registered only while the dialog is showing, see onStart and onStop.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDesc();
+        }
+    };
     private static UserCustomerTalkDialog mDialog;
 
     public static UserCustomerTalkDialog createBuilder(Activity activity) {
@@ -44,6 +55,26 @@
         this.initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system at every full minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // The user may also cross opening or closing time by changing the clock or the time zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Register before reading the clock, so that a minute turning in between is not missed.
+        getContext().registerReceiver(mTimeReceiver, filter);
+        refreshDesc();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
     private void setDialogStyle() {
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -59,19 +90,25 @@
     private void initView() {
         mTvDesc = findViewById(com.brironex.prod.app.R.id.tv_desc);
         mTvContact = findViewById(R.id.tv_contact);
-        // The message is chosen once when the dialog is created, so it does not update if the
-        // dialog stays open past 21:00.
-        if (curCustomerIsWork()) {
-            mTvDesc.setText("客服小姐姐的在线时间是9:00～21:00\n在此期间都可以获得帮助哦");
-        } else {
-            mTvDesc.setText("客服小姐姐的在线时间是9:00～21:00\n现在她已经休息啦，可以先留言或明天再来");
-        }
+        // The text of mTvDesc depends on the time and is set in onStart, on every show.
         mTvContact.setOnClickListener(view -> {
             GotoUtil.gotoJANE7WebActivity(this.getContext(), Jane7Url.help, "客服中心");
             // The dialog is dismissed after the web page is started, so the user returns to the
             // screen beneath it.
             this.dismiss();
         });
+    }
+
+    /**
+     * Chooses the message for the current time. Called on every show and, while the dialog is
+     * showing, whenever the minute, the clock or the time zone changes.
+     */
+    private void refreshDesc() {
+        if (curCustomerIsWork()) {
+            mTvDesc.setText("客服小姐姐的在线时间是9:00～21:00\n在此期间都可以获得帮助哦");
+        } else {
+            mTvDesc.setText("客服小姐姐的在线时间是9:00～21:00\n现在她已经休息啦，可以先留言或明天再来");
+        }
     }
 
     private boolean curCustomerIsWork() {
